The JSON keys of ModelFlash are spelled out twice, once for reading and once for writing, and the reading side ties each key to its field only by a bare position number. A comment has to warn that reordering the list mixes up fields, and flash price and flash percent could swap without any error. Please rework the adapter so each key is declared in one place and both directions follow it, with no position numbers to keep in step. The JSON accepted and produced, including key order and the handling of unknown keys, must stay exactly the same.

The adapter holds its knowledge of the JSON shape in three separate places. The `options` list names the five keys for `selectName`, the `when` in `fromJson` answers to the integers 0 to 4, and `toJson` spells the same five names again as literals passed to `writer.name`. Nothing but the reader's care links them. The comment above `options` says so itself: reordering the list without changing the branches mixes up fields. A warning like that describes a trap that the code could simply not have.

The trap is worse because most mistakes in it are silent. Positions 1, 2 and 3 all go through `nullableFloatAdapter`, so a wrong position among them still parses and still type-checks. Positions 0 and 4 are `end_date` and `endDate`, two names that are easy to confuse at a glance, and the branch numbers give no hint of which is which. On the writing side a misspelt literal would also go unnoticed, since nothing compares it with the name that reading expects.

To make it concrete, suppose someone swaps `flash_price` and `flash_percent` in the present `options` list to tidy it. For the input `{"flash_price": 9.5, "flash_percent": 20}`, `selectName` then returns 2 for the first key and 1 for the second. Branch 2 puts 9.5 into `flashPercent`, and branch 1 puts 20 into `flashPrice`. No exception is thrown, and the two numbers have simply traded places. With the present order the same input is read correctly, so this is a fragility and not a live bug.

I want one declaration of the keys that both directions use. A small private enum, `Key`, fits: each entry carries its `jsonName`, and the branches name entries instead of numbers. `options` is built from the entries' names, so the position `selectName` returns is by construction the position of the matching entry in `keys`. If the same two entries are swapped in the enum, `flash_price` still resolves to `Key.FLASH_PRICE`, and 9.5 lands in `flashPrice`. Only the order in which keys are written would move.

I considered plain string constants shared by `options` and `toJson`. That would remove the duplicate spelling but leave the numbers in the `when`, which is the part that actually goes wrong. Going the other way, I could build a table of fields, each with its own read and write function. That would drop both `when` blocks, but the values being read would have to move out of locals into some mutable holder, and the `endDateSet` handling would need a special case inside the table. For five fields that is more machinery than the problem deserves, and the straightforward branches stay easier to read.

Unknown keys need care, because `selectName` returns -1 for them and indexing an array with -1 would throw. I look the entry up with `keys.getOrNull(...)`, which gives null for -1, and the former -1 branch becomes the `null` branch. The skipping inside it is untouched: `skipName` and then `skipValue`. So for `{"colour": "red", "average_price": 4.5}` the present lines take branch -1 and then branch 3, while the new ones take the `null` branch and then `Key.AVERAGE_PRICE`. Both leave `averagePrice` at 4.5 and ignore the colour.

The explicit null for `endDate` must also survive. For `{"endDate": null}` the present branch 4 stores whatever the date adapter returns and sets `endDateSet` to true. The `Key.END_DATE` branch does exactly those two things, so the difference between a null value and an absent key is preserved. A repeated known key still overwrites the earlier value, since the branches remain plain assignments made in the order the reader meets the keys.

Writing becomes a loop over `keys` that emits the name and then hands the matching property to the same adapter as before. The enum is declared in today's order, `end_date`, `flash_price`, `flash_percent`, `average_price`, `endDate`, so the output keeps its key order. `flash_percent` still comes from `flashPercentage`. The declaration order now determines the written order, which I record in the enum's comment because it is the one consequence of reordering that remains. The null check before `beginObject` stays as it is.

A side benefit concerns the next field that gets added. A `when` over an enum lets the compiler notice a missing branch: recent Kotlin versions treat that as an error, older ones as a warning. With integers there is no such help. `Key.values()` builds a fresh array on each call, so I keep the result in `keys` instead of asking for it on every key read. `Key` is private, so nothing outside the class can come to depend on it, and the header comment has to change too, as it describes choosing fields by index.

A test should pin down the mapping with a distinct value per field, so that a swap cannot hide: for example 9.5, 20 and 12 for the three numbers, given in a different order from the declaration. It should also check that an unknown key with a nested object as its value is skipped, that an explicit null `endDate` is told apart from a missing one, and that the written text lists the five keys in the present order. Each of these should hold equally before and after, which is the point of the rework.

@@ -1,8 +1,9 @@
 /*
- * Converts ModelFlash objects to and from JSON by hand with Moshi streaming calls. fromJson reads
- * up to five optional fields into locals, choosing each by the index selectName returns from
- * options. It builds a ModelFlash from four of them and sets endDate afterwards. toJson writes the
- * same five keys back in the same order, with flash_percent taken from flashPercentage.
+ * Converts ModelFlash objects to and from JSON by hand with Moshi streaming calls. The Key enum
+ * lists the five JSON keys once, and both directions follow it. fromJson reads up to five optional
+ * fields into locals, choosing each by the Key that selectName finds. It builds a ModelFlash from
+ * four of them and sets endDate afterwards. toJson writes every Key in declaration order, with
+ * flash_percent taken from flashPercentage.
  */
 package eu.fenrifen.mbd.backend.models
 
@@ -15,13 +16,12 @@
 class ModelFlashJsonAdapter(moshi: Moshi) : JsonAdapter<ModelFlash>() {
 
     /**
-     * Order matters here: selectName returns 0 for "end_date" up to 4 for "endDate", and the when
-     * branches in fromJson map those indexes to fields. Reordering this list without changing the
-     * branches mixes up fields.
+     * selectName returns a position in options, and the same position in keys gives the Key. Both
+     * come from the one declaration, so they cannot drift apart.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "end_date", "flash_price", "flash_percent", "average_price", "endDate"
-    )
+    private val keys = Key.values()
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "endDateString")
     /**
@@ -43,16 +43,16 @@
         var endDateSet = false
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> endDateString = nullableStringAdapter.fromJson(reader)
-                1 -> flashPrice = nullableFloatAdapter.fromJson(reader)
-                2 -> flashPercent = nullableFloatAdapter.fromJson(reader)
-                3 -> averagePrice = nullableFloatAdapter.fromJson(reader)
-                4 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.END_DATE_STRING -> endDateString = nullableStringAdapter.fromJson(reader)
+                Key.FLASH_PRICE -> flashPrice = nullableFloatAdapter.fromJson(reader)
+                Key.FLASH_PERCENT -> flashPercent = nullableFloatAdapter.fromJson(reader)
+                Key.AVERAGE_PRICE -> averagePrice = nullableFloatAdapter.fromJson(reader)
+                Key.END_DATE -> {
                     endDate = nullableDateAdapter.fromJson(reader)
                     endDateSet = true
                 }
-                -1 -> {
+                null -> {
                     // Unknown keys are skipped along with their values, so extra fields do not
                     // fail parsing. A repeated known key simply overwrites the earlier value.
                     reader.skipName()
@@ -72,16 +72,16 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("end_date")
-        nullableStringAdapter.toJson(writer, value.endDateString)
-        writer.name("flash_price")
-        nullableFloatAdapter.toJson(writer, value.flashPrice)
-        writer.name("flash_percent")
-        nullableFloatAdapter.toJson(writer, value.flashPercentage)
-        writer.name("average_price")
-        nullableFloatAdapter.toJson(writer, value.averagePrice)
-        writer.name("endDate")
-        nullableDateAdapter.toJson(writer, value.endDate)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.END_DATE_STRING -> nullableStringAdapter.toJson(writer, value.endDateString)
+                Key.FLASH_PRICE -> nullableFloatAdapter.toJson(writer, value.flashPrice)
+                Key.FLASH_PERCENT -> nullableFloatAdapter.toJson(writer, value.flashPercentage)
+                Key.AVERAGE_PRICE -> nullableFloatAdapter.toJson(writer, value.averagePrice)
+                Key.END_DATE -> nullableDateAdapter.toJson(writer, value.endDate)
+            }
+        }
         writer.endObject()
     }
 
@@ -91,4 +91,16 @@
     override fun toString(): String = buildString(32) {
         append("GeneratedJsonAdapter(").append("ModelFlash").append(')')
     }
+
+    /**
+     * The JSON keys of a ModelFlash, in the order toJson writes them. "end_date" is read as text
+     * and "endDate" as a Date. A new key also needs a branch in fromJson and in toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        END_DATE_STRING("end_date"),
+        FLASH_PRICE("flash_price"),
+        FLASH_PERCENT("flash_percent"),
+        AVERAGE_PRICE("average_price"),
+        END_DATE("endDate")
+    }
 }
